The plan input fragment only hands its workflow manager to the presenter once, during injection. If the host sets the manager after injection, the fragment keeps the new manager but the presenter never receives it, so callers have to get the order right. The manager should reach the presenter whenever it is set, before or after injection. The screen name, title and info banner also each repeat the same "is this the seed plan" check. They should share one decision, so a future change to that rule cannot leave them disagreeing.

Today the fragment holds its workflow manager in a private field and copies it to the presenter in exactly one place: the end of inject, inside a null check on mPresenter. setWorkflowManager only assigns the field. The header comment states the resulting rule outright: the manager must be set before inject runs, because inject copies the field to the presenter only once. The comment above the copy in inject repeats it: a later setWorkflowManager call updates only the fragment's field, not the presenter.

That rule is a trap rather than a design choice. The fragment implements WorkflowManager.FragmentCallback, so whoever drives the workflow decides when to call setWorkflowManager, and nothing in the fragment enforces that this happens before the base fragment calls inject. If the call comes late, the presenter keeps whatever it had, which after injection is the null the field held at that moment. The fragment then holds a manager the presenter never uses, and nothing reports the mismatch.

Take a concrete order. The fragment is attached, inject runs while mWorkflowManager is still null, so mPresenter.setWorkflowManager(null) is called. Then the workflow calls setWorkflowManager(m). Today the fragment field becomes m and the presenter stays at null. With the new behaviour the presenter ends up with m. In the opposite order, setWorkflowManager(m) followed by inject, both versions give the presenter m. When setWorkflowManager arrives before injection, mPresenter is still null, so there is nothing to forward to, and inject picks the field up as it does now.

The fix is to make forwarding a single private step that pushes the current field to the presenter when one exists. I call it at the end of inject, where the copy sits now, and from setWorkflowManager right after the assignment. That keeps the field as the source of truth, so a re-injection that swaps in a fresh presenter still gets the latest manager. One other option would be to drop the field and write straight to the presenter. That loses the manager whenever it is set before injection, which is exactly the order that works today, so it is worse. Another option would be to read the manager back from the presenter on demand, but the fragment has no such accessor to rely on, and the presenter contract probably does not offer one.

I keep one detail as it is. inject passes the field even when it is null, and the new step does the same, so a presenter that is injected before any manager arrives is told null exactly as it is today. I do not add a null skip, because that would change what the presenter sees in the common early case. The check on mPresenter stays, since injection only happens when the host is a BaseActivity and the presenter can legitimately be absent.

The second half concerns the three getters. getMixpanelTracker, getTitle and getInfo each test mPresenter != null and mPresenter.getMode() == BasePlanInputContract.Mode.Seed, then return one of two string resources. The condition is written out three times, so any refinement of when the seed strings apply has to be made three times identically. The screen name tracked in onViewCreated comes from getMixpanelTracker, so a drift between the copies would report one screen to analytics while the title shows another.

I pull the condition into a private isSeedMode check and add a small helper that takes the seed resource id and the plan-input resource id and resolves the right one through getResources().getString. Each getter becomes a single call naming its two resources. The pairs stay as they are: screen_plan_seed against screen_planned_rates, seed_plan against plan_input, and info_banner_seed_plan against info_banner_plan_input. A presenter in Mode.Seed, which the unplanned work flow creates through New(Mode.Seed, false), still yields the seed_plan title. One in Mode.CombinedNoSeed, created through New(Mode.CombinedNoSeed, true), still yields plan_input, and a missing presenter still falls back to the plan-input strings. I pass plain int ids rather than annotating them, because the file imports no annotation library besides javax.inject and I do not want to guess which one the project uses.

Nothing public changes shape. New keeps its signature and arguments, setWorkflowManager keeps its signature as the callback override, and getPresenter and onFinish are untouched. The Dagger component's inject(PlanInputFragment) target keeps the same injected field. The onViewCreated comment about the tracked screen name stays accurate because the rule is unchanged. The header comment and the comment inside inject, however, describe the old one-shot copy and must be rewritten to say that a manager set before or after injection reaches the presenter.

There is one edge to keep in mind. setWorkflowManager can now run on the presenter outside injection, so the presenter's setter can be called more than once over the fragment's life. It is probably a plain setter, given that inject already calls it even when the field is null, but that still has to be confirmed in the presenter before relying on it. Calling it repeatedly with the same manager should be harmless for a setter.

A test should pin down both orders. If setWorkflowManager runs before inject, the presenter receives the manager during inject. If inject runs with no manager and setWorkflowManager(m) follows, the presenter ends up holding m and not null. A third case should call setWorkflowManager on a fragment whose presenter was never injected and check that nothing fails. For the strings, the test should check that all three getters return the seed resources in Seed mode, the plan-input resources in CombinedNoSeed mode, and the plan-input resources with no presenter at all.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the plan input screen that gets its presenter through Dagger, hands it a workflow
  * manager, and picks its analytics screen name, title and info banner from the presenter's mode.
- * The workflow manager must be set through setWorkflowManager before inject runs, because inject
- * copies the field to the presenter only once. Any mode other than Seed, or a missing presenter,
- * falls back to the plan-input strings.
+ * The workflow manager may be set through setWorkflowManager before or after inject runs: inject
+ * passes the manager held at that point to the presenter, and every later setWorkflowManager call
+ * forwards the new manager to an injected presenter. Any mode other than Seed, or a missing
+ * presenter, falls back to the plan-input strings.
  */
 package com.taltevik.workorders.fragments.unplannedwork.planinput;
 
@@ -49,11 +50,9 @@
                     .inject(this);
         }
 
-        // Copies whatever manager is held now; a later setWorkflowManager call updates only this
-        // fragment's field, not the presenter.
-        if (mPresenter != null) {
-            mPresenter.setWorkflowManager(mWorkflowManager);
-        }
+        // Hands over whatever manager is held now, even if none has arrived yet; a later
+        // setWorkflowManager call forwards its manager to the presenter as well.
+        pushWorkflowManager();
     }
 
     @Override
@@ -66,26 +65,17 @@
 
     @Override
     public String getMixpanelTracker() {
-        if (mPresenter != null && mPresenter.getMode() == BasePlanInputContract.Mode.Seed) {
-            return getResources().getString(R.string.screen_plan_seed);
-        }
-        return getResources().getString(R.string.screen_planned_rates);
+        return getModeString(R.string.screen_plan_seed, R.string.screen_planned_rates);
     }
 
     @Override
     public String getTitle() {
-        if (mPresenter != null && mPresenter.getMode() == BasePlanInputContract.Mode.Seed) {
-            return getResources().getString(R.string.seed_plan);
-        }
-        return getResources().getString(R.string.plan_input);
+        return getModeString(R.string.seed_plan, R.string.plan_input);
     }
 
     @Override
     public String getInfo() {
-        if (mPresenter != null && mPresenter.getMode() == BasePlanInputContract.Mode.Seed) {
-            return getResources().getString(R.string.info_banner_seed_plan);
-        }
-        return getResources().getString(R.string.info_banner_plan_input);
+        return getModeString(R.string.info_banner_seed_plan, R.string.info_banner_plan_input);
     }
 
     @Override
@@ -101,5 +91,32 @@
     @Override
     public void setWorkflowManager(WorkflowManager workflowManager) {
         mWorkflowManager = workflowManager;
+        pushWorkflowManager();
+    }
+
+    /**
+     * Passes the currently held workflow manager to the presenter when one has been injected.
+     * Without a presenter the manager stays in the field until inject runs.
+     */
+    private void pushWorkflowManager() {
+        if (mPresenter != null) {
+            mPresenter.setWorkflowManager(mWorkflowManager);
+        }
+    }
+
+    /**
+     * True only when a presenter exists and is in Seed mode; every other case uses the
+     * plan-input strings.
+     */
+    private boolean isSeedMode() {
+        return mPresenter != null && mPresenter.getMode() == BasePlanInputContract.Mode.Seed;
+    }
+
+    /**
+     * Resolves the seed string in Seed mode and the plan-input string otherwise, so the screen
+     * name, title and info banner always follow the same mode decision.
+     */
+    private String getModeString(int seedResId, int planInputResId) {
+        return getResources().getString(isSeedMode() ? seedResId : planInputResId);
     }
 }
